The station switcher always opens on the first station, even when the caller already knows which station the user is looking at. The user then has to page through the list to get back to it. The arrow images are also never drawn for the opening page, so a fresh screen does not show that the first station is the left end. Callers should be able to name the station to open on, with a sensible fallback when they name none or one that is not in the list. The arrows should be correct from the first frame, and callers should have one way to build the intent with all its extras.

Today initData reads three extras by literal name, "AKEY_STATION", "user_longitude" and "user_latitude". It builds the adapter and sets it on mViewPager, then attaches the OilStationPage listener. When there are at most ONLY_ONE_STATION stations it calls onlyOneImgBtnState. Nothing else happens at start. mCurPageIndex keeps its default of 0, so the pager always shows the first station, whatever the caller had in mind.

The arrow images are only ever set inside flipPageChange. That method runs from the arrow clicks, from changeStation and from onPageSelected. None of those fire when the screen opens. The listener is attached after the adapter, and the first page is not a page change anyway. So on a fresh screen with several stations, both arrows probably keep whatever image the layout gives them. The left arrow is not dimmed even though the user is on page 0. It only becomes correct after the first swipe or click.

The missing piece is a way for the caller to say which station to open on. The natural key is the station id. The page already uses it in three places: as the view tag, as the image request tag, and as the "station_id" extra for the detail screen. I don't know its declared type from these lines; it could be a string or a number. So I compare it as text, using String.valueOf on getStation().getId() against the requested string. That works for any of those types. Callers pass the id in text form under a public constant extra name, "selected_station_id", which they must use to reach the feature.

I considered asking callers for a page position instead of an id. The caller builds the station list from the same data, so a position would work. But it silently picks the wrong station if the list order ever differs, and the id is what the rest of the screen treats as identity. A position also gives no natural signal for "not found". The id does: when nothing matches, the lookup returns 0 and the screen behaves exactly as it does now.

Some callers open the screen with no extras at all; one does exactly that, a bare Intent to this class. That must keep working. With no "selected_station_id" extra, getStringExtra returns null and the lookup returns 0 at once. The same holds when mGasInfoList is null. flipPageChange then runs for page 0, so the only difference from today is that the arrows are drawn correctly. If the station extra itself is missing, the whole block inside `if (mAKRGasStation != null)` is skipped as before, and no adapter is set.

The jump to the requested page should not animate through every page before it. flipPageChange currently calls mViewPager.setCurrentItem(position). The one-argument form animates once the pager has been laid out, and the arrows and swipes rely on that. I don't want to change their behaviour. So I keep the two-argument flipPageChange with its current call to setCurrentItem(position), and give it a sibling with an extra animate flag. When the flag is false, the sibling calls setCurrentItem(position, false). The old two-argument form delegates with true, which keeps the one-argument call exactly as it is now. Only the opening jump from initData passes false.

There is an interplay with the listener. initData attaches OilStationPage before the opening jump. So when the requested page is not 0, the pager's item changes and onPageSelected fires. That sets mCurPageIndex to the same position and calls the two-argument flipPageChange. Its setCurrentItem(position) then finds the item unchanged and does nothing further, apart from repeating the same image updates. The existing comment in flipPageChange already describes that repeat, so it stays true. I set mCurPageIndex from the lookup before the jump anyway. The arrow clicks then continue from the right page even if no callback fires, which is the case for page 0.

Example: three stations with ids 11, 12 and 13, and "13" requested. Today the screen opens on page 0, mCurPageIndex is 0, and the arrows show the layout images. Afterwards the lookup returns 2 and the pager sits on page 2 without animating. flipPageChange(2, 3, false) makes the left arrow deep, because 2 > 0, and dims the right one, because 2 >= 3 - 1. A right-arrow click then clamps at 2, and the change link wraps to 0, both as before.

Second example: the same list with no extra, or with "99". Both before and after, the screen shows page 0. The difference is that flipPageChange(0, 3, false) now dims the left arrow and leaves the right one deep from the start. With a single station the arrows are GONE through onlyOneImgBtnState anyway. flipPageChange(0, 1, false) only sets images on hidden views, which is harmless. With an empty list mTotalPage is 0. The lookup finds nothing and returns 0, and setCurrentItem(0, false) on an empty adapter does nothing.

The lookup skips a list entry that is null or has a null inner station, rather than failing. The page builder dereferences these without checks, so such entries probably never occur. Still, a search that only reads ids should not be the place where the screen crashes on open.

Callers also have to repeat the three literal extra names, plus the new one, wherever they open this screen. I add a static builder that takes the context, the stations, the user's longitude and latitude, and an optional selected id. It puts the same extra names initData reads, so the names live in one file. It casts the stations to Serializable, the same way the detail-screen intent casts its entry. It leaves the selected-id extra out when the id is empty, so "no choice" looks the same whether it comes through the builder or a bare intent. Existing callers that build the intent by hand keep working unchanged.

Two comments become false and have to be mended. The header describes initView as reading extras and building the adapter, and says nothing of the opening page. The field comment says that because only mCurPrice starts at 1, paging starts at index 0. That is no longer the whole story, since mCurPageIndex is moved to the requested page once the adapter is set.

A test should pin down several cases. With ids 11, 12 and 13 and "12" requested, the pager opens on item 1 and both arrows are deep. With "13" requested, it opens on item 2 with only the right arrow dim. With no extra, or an unknown id, it opens on item 0 with only the left arrow dim. A numeric id such as 12 must match the text "12". It should also check that the builder's intent carries the station object and both coordinates under the names initData reads. Finally, no selected-id extra should be present when the builder gets an empty id.

@@ -1,7 +1,10 @@
 /*
  * Shows the gas stations passed in through the intent as swipeable pages, one per station, each
  * with prices, image, distance and links. initView finds the views, attaches click listeners, then
- * reads the intent extras and builds the adapter. The arrow buttons, the per-page change link and
+ * reads the intent extras and builds the adapter. The pager opens on the station whose id is given
+ * in the optional selected-station extra, or on the first station when that extra is absent or
+ * matches none, and both arrows are drawn for that opening page at once. Callers can build the
+ * whole opening intent with newIntent. The arrow buttons, the per-page change link and
  * swipes all move the shared mCurPageIndex and call flipPageChange, which moves the pager and dims
  * whichever arrow has reached its end. Navigation returns the chosen station to the caller with
  * result code 200, the address opens station details, and the scan button opens scanning and
@@ -9,6 +12,7 @@
  */
 package com.welleren.app.ui.main.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +49,12 @@
 	private String TAG = "SwitchOilStationActivity";
 	
 	/**
+	 * Optional intent extra holding, in text form, the id of the station to open on. Without it,
+	 * or when no listed station has that id, the first station is shown.
+	 */
+	public static final String EXTRA_SELECTED_STATION_ID = "selected_station_id";
+	
+	/**
 	 * A station count at or below this hides both arrows and the tip row; the right arrow and
 	 * change link also use it to reset an empty count to one.
 	 */
@@ -60,10 +70,26 @@
 	private List<AKeyRefuelingGasStationInfo.AKRGasStation> mGasInfoList;
 	private double mUserLongitude, mUserLatitude;
 	/**
-	 * Only mCurPrice starts at 1, so paging starts at index 0; mCurPrice is a price-slot counter
-	 * reused by every page build.
+	 * mCurPageIndex starts at 0 and is moved to the requested station's page once the adapter is
+	 * set; mCurPrice starts at 1 and is a price-slot counter reused by every page build.
 	 */
 	private int mTotalPage, mCurPageIndex, mCurPrice = 1;
+	
+	/**
+	 * Builds the intent that opens this screen on the given stations, with the user's position for
+	 * the detail screen and, when selectedStationId is not empty, the station to open on.
+	 */
+	public static Intent newIntent(Context context, AKeyRefuelingGasStationInfo stations,
+			double userLongitude, double userLatitude, String selectedStationId) {
+		Intent intent = new Intent(context, SwitchOilStationActivity.class);
+		intent.putExtra("AKEY_STATION", (Serializable) stations);
+		intent.putExtra("user_longitude", userLongitude);
+		intent.putExtra("user_latitude", userLatitude);
+		if (!TextUtils.isEmpty(selectedStationId)) {
+			intent.putExtra(EXTRA_SELECTED_STATION_ID, selectedStationId);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void setContentLayout() {
@@ -112,7 +138,32 @@
 			if (mTotalPage <= ONLY_ONE_STATION) {
 				onlyOneImgBtnState();
 			}
-		}
+			// Jump straight to the requested station without animating through the pages before
+			// it, and draw both arrows for that page, which nothing else does before the first
+			// swipe or click.
+			mCurPageIndex = findStationIndex(getIntent().getStringExtra(EXTRA_SELECTED_STATION_ID));
+			flipPageChange(mCurPageIndex, mTotalPage, false);
+		}
+	}
+	
+	/**
+	 * Returns the page of the listed station whose id, compared as text, equals requestedId, or 0
+	 * when no id is requested, there is no list or no station matches.
+	 */
+	private int findStationIndex(String requestedId) {
+		if (TextUtils.isEmpty(requestedId) || mGasInfoList == null) {
+			return 0;
+		}
+		for (int i = 0; i < mGasInfoList.size(); i++) {
+			AKeyRefuelingGasStationInfo.AKRGasStation info = mGasInfoList.get(i);
+			if (info == null || info.getStation() == null) {
+				continue;
+			}
+			if (requestedId.equals(String.valueOf(info.getStation().getId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -231,12 +282,24 @@
 	}
 	
 	private void flipPageChange(int position, int totalPage) {
+		flipPageChange(position, totalPage, true);
+	}
+	
+	/**
+	 * Moves the pager to position and dims whichever arrow has reached its end. With animate set
+	 * the pager moves as it always has; without it the pager jumps there directly.
+	 */
+	private void flipPageChange(int position, int totalPage, boolean animate) {
 		if (mViewPager == null) {
 			return;
 		}
 		// If the item changes, the pager's selection callback calls this again with the same
 		// position, which only repeats the same image updates.
-		mViewPager.setCurrentItem(position);
+		if (animate) {
+			mViewPager.setCurrentItem(position);
+		} else {
+			mViewPager.setCurrentItem(position, false);
+		}
 		// With 3 pages, position 0 dims left only, 2 dims right only; with 1 page, position 0 dims
 		// both.
 		if (position <= 0) {
